The seizures screen does not hold on to the tab the user picked. When the screen is recreated, for example after a rotation, it starts again on restrictions even if the user was reading filings. When only its view is rebuilt, the restrictions button is marked as checked while the list underneath is built for filings.

The screen should come back on the tab that was showing, and the checked button should always match the list from the moment the view is built. A first opening must still start on restrictions. The other filter values may start afresh, as they do now.

The tab choice lives in one place, the filter's firstName. createPresenter compares it with "accountseizure" and builds a RestrictionsListPage on a match and a FilingListFragment on anything else. updatePresenter makes the same comparison to decide which cast to use. So the model already has a clear notion of the selected tab. What goes wrong is that two other parts of the fragment ignore that notion: the starting value set in onCreate and the button that gets checked when the content view is built.

In onCreate the filter is a new CompositeKey and firstName is set to "accountseizure" unconditionally. The savedInstanceState bundle is not consulted for it. After a rotation a new fragment instance runs this code, so whatever tab was open before, the selection in the filter is restrictions again. The user who was reading filings gets a restrictions list built for them, which is the first half of the problem.

The second half is in createFilterContent. The two radio buttons are created in code and then toggle.check(ViewIds.btn_one) runs every time, whatever firstName holds. A fragment returning from the back stack can rebuild its view without onCreate running again, so the filter keeps the filings value. createPresenter then builds the filings list, while the button row says restrictions. The old comment in onCreate admits the dependency by saying the starting value matches btn_one being checked, but that holds only for a fresh filter.

Take a firstName of "filings" as an illustrative value; I do not rely on the real string. With the view rebuilt and the filter kept, the present lines give a FilingListFragment and btn_one checked. Tapping btn_one does nothing, since a RadioGroup reports no change for a button that is already checked. Tapping btn_two does report a change, but CheckedChangeListener skips its work when the type already equals the filter's firstName. With the new lines the same state gives a FilingListFragment and btn_two checked, so the first tap on restrictions works as expected.

For the recreated case, suppose the same value was selected when the activity was torn down. Today onCreate yields "accountseizure", a RestrictionsListPage and btn_one. With the change, the bundle carries "filings", onCreate puts it back into firstName, and the view is built with a FilingListFragment and btn_two. If the saved value is "accountseizure", both the present and the new lines end on restrictions with btn_one.

There is a subtlety I want to be fair about. Android can restore the checked state of views that have ids, and these buttons do have ids, so the framework may later flip the row to btn_two by itself. That does not make the present code right. The restoration happens after the content is built, so the wrong list already exists by then and has probably been asked to refresh. It also fires the change listener as if the user had tapped. Once the correct button is checked up front, a later restoration of the same state finds nothing to change.

I store firstName itself, not a button id or a boolean. createPresenter treats every value other than "accountseizure" as filings, and the exact filings string is assigned by CheckedChangeListener, not here. Saving a boolean would force me to write that string a second time in this class and keep the two in step. Passing the string through the bundle untouched means the filter gets back exactly what the listener put in it, and whatever reads firstName further on sees the same value as before the recreation.

Another option is to leave onCreate alone and call toggle.check with the saved button after the listener is attached, letting the listener switch the presenter. That is less code, but it builds a restrictions list only to discard it at once, and it makes correctness depend on a callback during view construction. Keeping the check ahead of setOnCheckedChangeListener preserves the present rule that setting up the row triggers no callback, so createPresenter runs once per view.

On a first opening savedInstanceState is null and firstName falls back to restrictions, as now. A bundle that lacks the key, or holds null under it, also falls back, because the two-argument getString returns its default in both cases. The saving side has one edge of its own: the filter may still be null when onSaveInstanceState is called, if onCreate stopped before building it. There is no selection to record then, so the method calls super and writes nothing.

I deliberately restore only the tab. The filter has many other fields, and onCreate gives them starting values; several of them start as null, and the fields on the panel presumably work on some of them together. Bringing back a period kind without the dates that belong to it could leave the filter half restored, which is worse than a clean start. So after a recreation those fields begin as they do today, and the account id is still chosen the same way and written to age last.

The comparison with "accountseizure" would now be needed a third time, for choosing the button. I put the string in a constant and the comparison in one small method that createPresenter, updatePresenter and the button row all use. This matters beyond tidiness: the casts in updatePresenter are only safe if it agrees with createPresenter, and the button is only honest if it agrees with both. One method makes that agreement a fact of the code.

Building the row moves out of createFilterContent into its own method, with a helper that creates one button. The two buttons are configured identically today, apart from id and label, so the helper takes just those. The label goes in as a CharSequence that is already localized, which suits setText directly. Order, ids, capitals and the arguments to CheckedChangeListener remain what they are, and createPresenter still runs before the row is filled.

For callers little changes. ContainerActivity creates the fragment with the no-argument constructor, and that still opens on restrictions. CheckedChangeListener keeps using filter.firstName and createPresenter, both of which keep their names and visibility. Restoring the value in onCreate also respects the comment in updatePresenter about firstName not changing without createPresenter, because on that path the presenter is created afterwards, when the content view is built. The saved state gains one string entry under a key private to this class.

A test should pin down four things. A fresh fragment has firstName "accountseizure", a RestrictionsListPage and btn_one checked. A fragment switched to filings and then recreated comes back with the same firstName, a FilingListFragment and btn_two checked, without a RestrictionsListPage being built on the way. Rebuilding only the view after switching to filings gives the same pairing. Finally, after either kind of return, one tap on restrictions must switch both the filter and the presenter, since that is the interaction the mismatched row breaks today.

@@ -2,9 +2,11 @@
  * Shows account seizures with a filter panel and two tabs, restrictions and filings. onCreate
  * builds a CompositeKey filter for an account taken from the arguments or the current account.
  * createFilterContent inflates the tab layout and creates the presenter that matches the filter's
- * firstName. updatePresenter hands the filter to that presenter and refreshes it; it runs after
- * the activity is created and whenever the filter panel collapses. The tab buttons are enabled
- * only while the filter controller is not collapsed.
+ * firstName, with the matching tab button checked. firstName is kept in the saved instance state,
+ * so a recreated fragment comes back on the tab it was showing. updatePresenter hands the filter
+ * to that presenter and refreshes it; it runs after the activity is created and whenever the
+ * filter panel collapses. The tab buttons are enabled only while the filter controller is not
+ * collapsed.
  */
 package app.screens;
 
@@ -42,6 +44,16 @@
     public static final int UNSET_ID = 0;
 
     /**
+     * The firstName value that selects the restrictions tab; any other value selects filings.
+     */
+    private static final String TYPE_RESTRICTIONS = "accountseizure";
+
+    /**
+     * Saved instance state key for the filter's firstName, which is the selected tab.
+     */
+    private static final String STATE_SEIZURE_TYPE = "SeizureType";
+
+    /**
      * Account registry taken from the client in onCreate; both presenter types are built with it.
      */
     public AccountRegistry session;
@@ -59,7 +71,7 @@
      * is assigned before createView.
      */
     public final void createPresenter() {
-        if ("accountseizure".equals(this.filter.firstName)) {
+        if (isRestrictionsSelected()) {
             activePresenter = new RestrictionsListPage(this, session);
         } else {
             activePresenter = new FilingListFragment(this, session);
@@ -107,9 +119,11 @@
         boolean showCity = "0".equals(periodLast);
 
         this.filter = new CompositeKey(showQuality, showCity);
-        // Starting on "accountseizure" makes the first presenter a restrictions list, matching
-        // btn_one being checked.
-        this.filter.firstName = "accountseizure";
+        // A recreated fragment starts on the tab it was showing, and a new one starts on
+        // restrictions. The first presenter and the checked button both follow this value.
+        this.filter.firstName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEIZURE_TYPE, TYPE_RESTRICTIONS)
+                : TYPE_RESTRICTIONS;
         this.filter.age = -1;
         this.filter.email = null;
         this.filter.phone = null;
@@ -132,6 +146,19 @@
         this.filter.age = accountId;
     }
 
+    /**
+     * Keeps only the selected tab. The other filter fields get their starting values again in
+     * onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filter is still null when onCreate returned early, so there is no selection to keep.
+        if (filter != null) {
+            outState.putString(STATE_SEIZURE_TYPE, filter.firstName);
+        }
+    }
+
     @Override
     public final void onPrepare(DefaultTransition dividerDeco) {
         if (activePresenter != null && activePresenter.recyclerView != null) {
@@ -159,30 +186,45 @@
 
         createPresenter();
 
-        // The tab buttons are rebuilt in code after the layout's own children are cleared. btn_one
-        // is checked before the listener is set, so that check triggers no callback.
+        setUpTabs(content);
+
+        return content;
+    }
+
+    /**
+     * Rebuilds the tab buttons in code after the layout's own children are cleared. The checked
+     * button follows the filter's firstName, as createPresenter does, so the button and the list
+     * agree whenever the content view is built.
+     */
+    private void setUpTabs(View content) {
         View toggleLayout = content.findViewById(ViewIds.toggle_layout_container);
         RadioGroup toggle = toggleLayout.findViewById(ViewIds.btn_container);
         toggle.removeAllViews();
 
-        RadioButton buttonOne = new RadioButton(getContext());
-        buttonOne.setId(ViewIds.btn_one);
-        buttonOne.setAllCaps(true);
-
-        RadioButton buttonTwo = new RadioButton(getContext());
-        buttonTwo.setId(ViewIds.btn_two);
-        buttonTwo.setAllCaps(true);
-
-        buttonOne.setText(Localization.getLocalizedString(getContext(), StringIds.restrictions));
-        buttonTwo.setText(Localization.getLocalizedString(getContext(), StringIds.filings));
-
-        toggle.addView(buttonOne);
-        toggle.addView(buttonTwo);
-        toggle.check(ViewIds.btn_one);
+        addTabButton(toggle, ViewIds.btn_one,
+                Localization.getLocalizedString(getContext(), StringIds.restrictions));
+        addTabButton(toggle, ViewIds.btn_two,
+                Localization.getLocalizedString(getContext(), StringIds.filings));
+
+        // The button is checked before the listener is set, so that check triggers no callback.
+        toggle.check(isRestrictionsSelected() ? ViewIds.btn_one : ViewIds.btn_two);
 
         toggle.setOnCheckedChangeListener(new CheckedChangeListener(12, this));
-
-        return content;
+    }
+
+    private void addTabButton(RadioGroup toggle, int id, CharSequence label) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setAllCaps(true);
+        button.setText(label);
+        toggle.addView(button);
+    }
+
+    /**
+     * The one test for the selected tab, shared by the presenter, its casts and the tab buttons.
+     */
+    private boolean isRestrictionsSelected() {
+        return TYPE_RESTRICTIONS.equals(this.filter.firstName);
     }
 
     @Override
@@ -205,7 +247,7 @@
     public final void updatePresenter() {
         // These casts must agree with the presenter made by createPresenter, so firstName must not
         // change without createPresenter running again.
-        if ("accountseizure".equals(this.filter.firstName)) {
+        if (isRestrictionsSelected()) {
             RestrictionsListPage currentPresenter = (RestrictionsListPage) activePresenter;
             currentPresenter.restrictionsFilter = this.filter;
             currentPresenter.scheduleRefresh();
